The city list sorts by pinyin using raw character codes, so a city whose pinyin starts with a capital letter lands ahead of lowercase ones, and cities with empty or non-letter pinyin float to the very top. The list needs to follow an A–Z letter index: case should not matter, and cities without a letter initial should form a trailing "#" group.

Right now `compareTo` takes the trimmed pinyin of both cities and walks them character by character. It compares raw `char` values and falls back to length when one pinyin is a prefix of the other. Raw char codes mean every uppercase letter sorts before every lowercase one. "Beijing" against "baoding" gives -1, because 'B' is 66 and 'b' is 98, while "beijing" against "baoding" gives 1. Digits sort before letters, so "123" against "anshan" gives -1. An empty pinyin has length 0, so it comes first against anything non-empty. The order is fine for data that is perfectly clean and lowercase, but it cannot drive an A–Z index. Such an index groups cities by first letter regardless of case and usually collects everything else under "#" at the end.

I want the class itself to say which index letter a city belongs to, so the list and its index cannot disagree. I will add a `getInitial()` accessor. It returns the uppercased first character of the pinyin when that character is A–Z, and '#' when the pinyin is empty or starts with anything else. It reuses `getPinyin()`, so trimming and null handling stay in one place. `compareTo` then checks the group first: if exactly one of the two cities is in the '#' group, that city sorts after the other. Otherwise the existing walk continues, with each pair of characters passed through `Character.toLowerCase` before comparing. I convert per character instead of calling `String.toLowerCase()`. That avoids locale-dependent case mapping, keeps the lengths used for `minLen` and the prefix rule exactly as they are, and needs no new import.

The contract stays antisymmetric. The group check returns 1 or -1 symmetrically, and inside a group the comparison is a plain lexicographic order over lowercased chars with shorter-prefix-first. Cities whose pinyin differs only in case, such as "Xi" and "xi", now compare as 0, because both the loop and the length tie-break see them as equal. Two cities both in the '#' group still compare among themselves by the same character walk, so "12" comes before "123". Null and non-City arguments still return 1, and `this == o` still returns 0. The Javadoc describes raw char-code ordering, so it has to be rewritten to describe the group rule and the case-insensitive comparison.

Some cases under the new lines: "Beijing" against "baoding" gives 1, since 'e' is greater than 'a' after lowercasing. "123" against "anshan" gives 1, because '#' follows 'A'. An empty pinyin against "xi" gives 1 instead of -1. "beijing" against "baoding" stays 1. "xi" against "xian" stays negative, because both initials are 'X' and the prefix rule is unchanged, so the existing test keeps holding.

A test should cover several points. A capitalised pinyin should sort among its lowercase neighbours. Empty and digit-led pinyin should sort after "zhengzhou". Both directions of each pair should return opposite signs. `getInitial()` should return 'B' for "beijing", 'B' for "Beijing", and '#' for an empty string and for "123".

@@ -96,14 +96,30 @@
 	public final String getName() {
 		return name == null ? "" : name.trim();
 	}
+
+	/**
+	 * 索引字母: pinyin首字母的大写; pinyin为空或首字符不是A-Z字母时为'#'
+	 *
+	 * @return char
+	 */
+	public final char getInitial() {
+		String py = getPinyin();
+		if (py.length() == 0) {
+			return '#';
+		}
+		char c = Character.toUpperCase(py.charAt(0));
+		return (c >= 'A' && c <= 'Z') ? c : '#';
+	}
 	public final void setPinyin(String pinyin) {
 		this.pinyin = pinyin;
 	}
 	/**
-	 * Orders cities by trimmed pinyin, comparing char codes up to the first difference. "beijing"
-	 * vs "baoding" gives 1 at the second char. Where one pinyin is a prefix of the other, the
-	 * shorter comes first, as in "xi" before "xian"; equal pinyin gives 0. Null and non-City
-	 * objects give 1.
+	 * Orders cities by trimmed pinyin, ignoring case. Cities whose index initial is '#' (empty
+	 * pinyin or a first char outside A-Z) come after all cities with a letter initial. Otherwise
+	 * lowercased char codes are compared up to the first difference: "beijing" and "Beijing" vs
+	 * "baoding" both give 1 at the second char. Where one pinyin is a prefix of the other, the
+	 * shorter comes first, as in "xi" before "xian"; pinyin equal ignoring case gives 0. Null and
+	 * non-City objects give 1.
 	 */
 	@Override
 	public int compareTo(Object o) {
@@ -116,16 +132,23 @@
             return 1;
         }
         City city = (City) o;
+        // 索引为'#'的城市排在所有字母城市之后
+        boolean inHashGroup = getInitial() == '#';
+        if (inHashGroup != (city.getInitial() == '#')) {
+            return inHashGroup ? 1 : -1;
+        }
         int i = 0;
         int minLen = Math.min(getPinyin().length(), city.getPinyin().length());
         // 公共前缀相同时短的在前
         int cmp = Integer.compare(getPinyin().length(), city.getPinyin().length());
 
         for (; i < minLen; i++) {
-            if (getPinyin().charAt(i) < city.getPinyin().charAt(i)) {
+            char a = Character.toLowerCase(getPinyin().charAt(i));
+            char b = Character.toLowerCase(city.getPinyin().charAt(i));
+            if (a < b) {
                 cmp = -1;
                 break;
-            } else if (getPinyin().charAt(i) > city.getPinyin().charAt(i)) {
+            } else if (a > b) {
                 cmp = 1;
                 break;
 
